The providers in the activity presenter module are built two different ways. The main and launch providers keep the new presenter in a variable typed as its contract interface and then cast it back to the concrete class for member injection. Only a comment explains why that cast is safe, and it costs a runtime check on every provision. The other providers keep the concrete type and need no cast. Every provider also gives its concrete local an interface-style name. All providers should share one shape that the compiler checks, while returning the same presenters, injected and scoped exactly as today.

Each provider in the module does the same three things. It constructs a concrete presenter, hands it to the ActivityComponent obtained through getActivityComponent() for member injection, and returns it, so Dagger sees it as the contract interface. The @ActivityScope annotation on every provider stays as it is, so the component still keeps one instance per scope.

The first two providers, providerMainPresenter and providerLaunchPresenter, differ from the rest. They declare the local as IMainPresenter or ILaunchPresenter, assign a fresh MainPresenter or LaunchPresenter to it, and then write inject((MainPresenter) iMainPresenter) or inject((LaunchPresenter) iLaunchPresenter). The cast exists only because the local's static type is the interface, while the component's inject overloads take concrete classes. A comment inside the main provider explains that the cast always succeeds because the object was just created as a MainPresenter. The comment above providerSettingMyInfoPresenter then notes that from there on the local has the concrete type, so no cast is needed.

The cast is the real weakness. Its safety rests on a comment, not on the compiler. Suppose someone later changes new MainPresenter() to build another IMainPresenter implementation. The code still compiles, because casting an interface to a class that implements it is always allowed. It then fails with a ClassCastException the first time the presenter is provided, which means at the moment an activity is being set up. With a concretely typed local, the same mistake becomes a compile error at the assignment. The cast is also a checked conversion that runs on every provision. That is cheap, but it does nothing the type system could not already guarantee.

The naming adds to the confusion. Every local is called iSomethingPresenter, and the i prefix in this code base marks the contract interfaces, as in IMainPresenter or IOAWebPresenter. For the last five providers the variable is in fact a SettingMyInfoPresenter, NewLoginPresenter and so on. A reader skimming the providers has to check each declaration to learn whether the name tells the truth about the type.

My plan is to give every provider one shape. I declare the local with the concrete presenter class, name it after that class without the prefix, call getActivityComponent().inject with it directly, and return it. The widening to the contract interface then happens only at the return statement, which the method's declared return type already forces. Nothing about which object is returned changes, and nothing changes in when or how often injection runs.

I considered two other routes. One is keeping the interface-typed locals and wrapping the cast in an instanceof check. That keeps the runtime dependency and adds a branch that can never be taken, so it is worse. The other is letting each provider take a MembersInjector or the component itself as a Dagger parameter instead of going through getActivityComponent(). That changes the provider signatures, and so the generated factories such as ActivityPresenterModule_ProviderNewLoginPresenterFactory, which today call instance.providerNewLoginPresenter() with no arguments. I want those calls to keep compiling unchanged, so all provider names, return types and empty parameter lists stay as they are.

Take providerMainPresenter as the first example. Today a new MainPresenter is stored in iMainPresenter of type IMainPresenter. It is cast back, passed to the inject overload for MainPresenter, and returned as IMainPresenter. Afterwards the new MainPresenter sits in mainPresenter of type MainPresenter and reaches the same inject overload with no cast. The same object comes back through the same declared return type. For providerOAWebPresenter, the local iOAWebPresenter of type OAWebPresenter becomes oAWebPresenter, keeping the file's own capitalisation of the OA prefix. It has the same type and makes the same inject call, so the compiled behaviour is identical and only the name differs.

Two comments need attention. The comment inside providerMainPresenter about the cast goes away with the cast, since it would describe code that no longer exists. The comment before providerSettingMyInfoPresenter says that "from here on" the local has the concrete type. That becomes false in its framing, because the providers above now do the same, so I rewrite it to say that all providers keep the concrete type and widen only on return. The comment on the main provider about injection running after construction stays true and stays put. So do the class-level description, the note on getActivityComponent() and the note before the OAWeb provider.

There are few edge cases. The component is still read through getActivityComponent() on each provision, exactly as the comment on that method promises. A component that is not yet ready fails the same way it does today, with the same ordering of construction before the lookup. Scoping is untouched because the annotations are untouched. The Exposes interface and the constructor taking DaggerActivity are outside the providers and stay as they are, so ActivityComponent keeps building the module with new ActivityPresenterModule(activity).

Nothing else in the program needs to change. The generated factories call the providers by name with no arguments, and those names and signatures do not move. DaggerActivityComponent checks that the module was set, which is unaffected. The inject overloads for MainPresenter and LaunchPresenter must already exist on ActivityComponent, because the current casts target them, so overload resolution finds them directly from the concrete locals.

A test should pin down what callers rely on. Each provider should return an instance of its concrete presenter class, typed as the contract. The returned object should be the one that went through injection, so its injected members are non-null after provision. Within one component scope, repeated requests for the same contract should yield the same instance. Those checks pass the same way before and after, which is the point: the gain is compile-time safety and the loss of one needless cast on the provision path, not a change in results.

@@ -50,49 +50,47 @@
      * injected members.
      */
     @ActivityScope @Provides IMainPresenter providerMainPresenter(){
-        IMainPresenter iMainPresenter = new MainPresenter();
-        // inject() is called with the concrete class, hence the cast; it always succeeds because
-        // the object was just created as a MainPresenter.
-        getActivityComponent().inject((MainPresenter) iMainPresenter);
-        return iMainPresenter;
+        MainPresenter mainPresenter = new MainPresenter();
+        getActivityComponent().inject(mainPresenter);
+        return mainPresenter;
     }
     @ActivityScope @Provides ILaunchPresenter providerLaunchPresenter(){
-        ILaunchPresenter iLaunchPresenter = new LaunchPresenter();
-        getActivityComponent().inject((LaunchPresenter) iLaunchPresenter);
-        return iLaunchPresenter;
+        LaunchPresenter launchPresenter = new LaunchPresenter();
+        getActivityComponent().inject(launchPresenter);
+        return launchPresenter;
     }
     /**
-     * From here on the local variable has the concrete type, so inject() needs no cast; the steps
-     * are otherwise the same as above.
+     * Every provider keeps the local variable at its concrete type, so inject() needs no cast and
+     * the presenter is widened to its contract only on return.
      */
     @ActivityScope @Provides ISettingMyInfoPresenter providerSettingMyInfoPresenter(){
-        SettingMyInfoPresenter iSettingMyInfoPresenter = new SettingMyInfoPresenter();
-        getActivityComponent().inject(iSettingMyInfoPresenter);
-        return iSettingMyInfoPresenter;
+        SettingMyInfoPresenter settingMyInfoPresenter = new SettingMyInfoPresenter();
+        getActivityComponent().inject(settingMyInfoPresenter);
+        return settingMyInfoPresenter;
     }
     @ActivityScope @Provides INewLoginPresenter providerNewLoginPresenter(){
-        NewLoginPresenter iNewLoginPresenter = new NewLoginPresenter();
-        getActivityComponent().inject(iNewLoginPresenter);
-        return iNewLoginPresenter;
+        NewLoginPresenter newLoginPresenter = new NewLoginPresenter();
+        getActivityComponent().inject(newLoginPresenter);
+        return newLoginPresenter;
     }
     @ActivityScope @Provides ILocusSettingPresenter providerLocusSettingPresenter(){
-        LocusSettingPresenter iLocusSettingPresenter = new LocusSettingPresenter();
-        getActivityComponent().inject(iLocusSettingPresenter);
-        return iLocusSettingPresenter;
+        LocusSettingPresenter locusSettingPresenter = new LocusSettingPresenter();
+        getActivityComponent().inject(locusSettingPresenter);
+        return locusSettingPresenter;
     }
     @ActivityScope @Provides ISettingsPresenter providerSettingsPresenter(){
-        SettingsPresenter iSettingsPresenter = new SettingsPresenter();
-        getActivityComponent().inject(iSettingsPresenter);
-        return iSettingsPresenter;
+        SettingsPresenter settingsPresenter = new SettingsPresenter();
+        getActivityComponent().inject(settingsPresenter);
+        return settingsPresenter;
     }
     /**
      * Like the other providers, it returns the presenter only after injection, so callers never
      * see it half-filled.
      */
     @ActivityScope @Provides IOAWebPresenter providerOAWebPresenter(){
-        OAWebPresenter iOAWebPresenter = new OAWebPresenter();
-        getActivityComponent().inject(iOAWebPresenter);
-        return iOAWebPresenter;
+        OAWebPresenter oAWebPresenter = new OAWebPresenter();
+        getActivityComponent().inject(oAWebPresenter);
+        return oAWebPresenter;
     }
  public interface Exposes {
 
